The TCP receive path treats every burst of bytes the socket happens to have ready as exactly one protocol frame. TCP does not keep message boundaries. A reply that arrives in two pieces is thrown away as "too short", and two replies that arrive together are parsed as one, so the second is lost or corrupted. When the device closes the connection, the receive loop keeps polling forever and nobody is told. An I/O error makes it spin without pausing.

Incoming data should be reassembled into complete frames, with each frame handled exactly once. A lost connection should end the receive loop and be reported through the connection listener as `ErrorCode.CONNECTION_CLOSED`.

Today `startReceiveTcpThread` polls `mBIS.available()` every 50 ms. Whatever count it reports is read into a fresh array, and that array goes straight to `handleReceiveTcpMessage`. The handler assumes the array starts at a 0x7f 0x7f head. It takes the type from hex characters 6 to 14, copies the payload from byte 9, and treats everything except the last four bytes as payload (`byages.length - 13`). It drops anything shorter than 13 bytes. So the code's idea of a frame is nine leading bytes, a payload, and four trailing bytes. The only delimiter it uses is "whatever arrived in one go".

That delimiter does not exist on a TCP stream. The kernel may deliver one reply in several segments, or several replies in one. Where a read boundary falls also depends on when the 50 ms poll happens to fire.

Take a set-wifi reply with a one-byte payload: 14 bytes in total, whose type bytes are the 0x22 ones. Suppose it arrives as 6 bytes and then 8. Today the first read is under 13 bytes and is discarded, and so is the second, so `onSetWifi` is never called. Now suppose two such replies arrive together, 28 bytes in one read. The handler sees `dataLength` 15, takes the type and `receiveData[0]` from the first frame, and ignores the second. For the wifi-list reply, which is decoded as text, the merged case is worse: the first frame's trailing bytes and the second frame's head are decoded as characters and split into the SSID list.

The request builders in this class show where frame length lives. Each one writes the two head bytes, five type bytes, then `stb(...)`, a two-byte big-endian payload length, then the payload. `sendWifiRequest` writes length 0x0001 followed by one payload byte. Combined with the parser's fixed offset of 9, the length of an incoming frame is probably carried in bytes 7 and 8 as well. A complete frame is then 13 plus that length. That is enough to cut frames out of a stream without touching the protocol.

I considered keeping the `available()` poll and only adding a buffer on top, but the poll is itself part of the problem. At end of stream `available()` returns 0, so a closed peer looks exactly like a quiet one. The loop never ends and the app is never told. When `available()` or `read` throws, the `catch` does `continue` and skips the sleep, so a broken stream becomes a tight loop printing stack traces. A blocking `read(chunk, 0, chunk.length)` fixes both. It returns -1 at end of stream, throws on a broken connection, and costs no CPU while idle. The 50 ms sleep goes away.

With blocking reads, the loop flag is read by one thread and cleared by others: `stopTcpConnection` on the caller's thread, and the failure branch in `sendDataByte` on a throwaway thread. That only worked loosely before. I'll make `mFlag` volatile so a cleared flag is seen as soon as `read` returns. `stopTcpConnection` also has to wake a reader blocked in `read`. I'll call `mSocket.shutdownInput()` there, guarded by `!isClosed()` and with its own catch, before the existing closes. The pending read then returns -1 and the thread exits. Because `mFlag` is already false at that point, no failure is reported for a deliberate stop. The rest of the method keeps its order.

Reassembly uses a growable byte array and a fill count that only the receive thread touches, so it needs no locking. The buffer is reset at the start of the receive runnable rather than from another thread. Each chunk is appended, then a drain loop runs. The loop finds the first 0x7f 0x7f pair and drops any bytes before it. It waits if fewer than nine bytes remain. Otherwise it reads the big-endian length from offsets 7 and 8 and waits until 13 plus that length is buffered. It then copies exactly that many bytes, shifts the rest down, hands the frame to `handleReceiveTcpMessage`, and loops, so several frames from one read are all dispatched.

Resynchronising needs care at a few points. If no head pair is found, I keep a single trailing 0x7f, because it may be the first half of the next head. If the declared length is larger than a sane cap, I treat the head as false. I drop just one byte and search again, rather than waiting for up to 65 548 bytes that will never come. I set the cap at 8192, which leaves plenty of room for a wifi scan list. Payload bytes that happen to contain 0x7f 0x7f are harmless once a frame is locked, because the whole declared length is skipped. They only matter while resyncing after garbage.

Before, the broad `catch (Exception e)` around the read and the handler also swallowed runtime failures from inside `handleReceiveTcpMessage`. The set-wifi branch calls `mWifiListener` without a null check, and a collector screen only registers `mCollectorListener`, so such a frame throws a NullPointerException. If I let that escape, it would kill the receive thread. So each frame dispatch gets its own try/catch that prints the trace and moves on to the next frame. That keeps today's "log and carry on" behaviour for exactly the same failures.

Liveness accounting needs one adjustment. `mOutNumber` is reset in `handleReceiveTcpMessage`, so today any burst of bytes, even a short heartbeat answer, clears the send-failure counter. Now the handler only runs for complete frames. To keep a short reply counting as proof the link is alive, I also reset `mOutNumber` in the loop whenever a read returns data. The handler's own reset stays.

When the peer closes (read returns -1) or the read throws while `mFlag` is still true, a small `onConnectionLost` helper clears `mFlag`. It then stops the heartbeat timer, which would otherwise keep writing to a dead socket every two seconds, and calls `mListener.onFailed` with a new `ErrorCode.CONNECTION_CLOSED` (3). Existing codes 1 and 2 keep their values and meaning. The helper returns early if `mFlag` is already false. That covers a deliberate stop, and it usually covers the case where `sendDataByte` has already reported `PING_TCP_TIMEOUT`. Those two threads race, so a caller could rarely see both codes. Listeners that handle `onFailed` generically are unaffected, and the network-setup screen only sets the listener and reacts to failure.

Inside `handleReceiveTcpMessage` I replace the literals 13 and 9 with the new frame constants. The values stay the same, so the type substring, `dataLength` and payload copy are unchanged for any given frame. The `< 13` guard remains as a cheap safety net. The type comparisons and listener calls stay exactly as they are. I also reword the method's comment to say it handles one complete frame, which is now true.

One remaining risk is a device message that does not follow the 9 + payload + 4 layout. That is most likely a heartbeat answer, whose exact shape I cannot be sure of. Such bytes would sit at the buffer head until the next real frame's head lets the scanner resync, possibly at the cost of misreading one length. The 8192 cap and the one-byte skip bound the damage, but this still needs checking against a real device.

A test should feed the drain logic several cases. A single frame split at every possible byte position, each giving exactly one dispatch. Two and three frames concatenated, dispatched in order. Garbage before a head, dropped. A lone trailing 0x7f kept across reads. An oversized declared length skipped without stalling. A stream ending in -1 should produce exactly one `onFailed(CONNECTION_CLOSED)`, and `stopTcpConnection` should produce none.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,12 +21,31 @@
 
     public static final int POOL_SIZE = 5;
 
+    /** 帧头字节，帧以两个 0x7f 开始 */
+    private static final byte FRAME_HEAD          = 0x7f;
+    /** 帧头(2) + 类型(5) + 数据长度(2) */
+    private static final int  FRAME_HEADER_LENGTH = 9;
+    /** 数据长度字段在帧中的位置（两字节，高位在前） */
+    private static final int  FRAME_LENGTH_OFFSET = 7;
+    /** 数据区之后的尾部长度 */
+    private static final int  FRAME_TAIL_LENGTH   = 4;
+    /** 数据区为空时一帧的长度 */
+    private static final int  FRAME_MIN_LENGTH    = FRAME_HEADER_LENGTH + FRAME_TAIL_LENGTH;
+    /** 单帧数据区允许的最大长度，超出则认为帧头是误判 */
+    private static final int  MAX_FRAME_PAYLOAD   = 8192;
+    /** 每次从Socket读取的最大字节数 */
+    private static final int  READ_CHUNK_SIZE     = 1024;
+
     private Context          mContext;
     private ExecutorService  mThreadPool;
-    private boolean          mFlag = true;
+    private volatile boolean mFlag = true;
     private Socket           mSocket;
     private BufferedInputStream                 mBIS;
     private OutputStream                      mOs;
+
+    // 接收缓冲区，仅由接收线程访问，用于把TCP字节流拼接成完整的帧
+    private byte[] mRecvBuffer = new byte[READ_CHUNK_SIZE * 4];
+    private int    mRecvLength = 0;
 
     private int mOutNumber = 0;//连续发送失败次数
 
@@ -105,46 +125,53 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                resetReceiveBuffer();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
                 while (mFlag) {
+                    int count;
                     try {
-                        int count = mBIS.available();
-                        if (count > 0) {
-                            Log.d(TAG, "count   ==>" + count);
-                            byte[] msg = new byte[count];
-                            mBIS.read(msg);
-
-                            handleReceiveTcpMessage(msg);
+                        // 阻塞读取，连接断开时返回-1或抛出异常
+                        count = mBIS.read(chunk, 0, chunk.length);
+                    } catch (IOException e) {
+                        if (mFlag) {
+                            e.printStackTrace();
+                            onConnectionLost();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
+                        break;
                     }
 
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (count < 0) {
+                        Log.d(TAG, "socket closed by peer");
+                        onConnectionLost();
+                        break;
                     }
+
+                    if (count > 0) {
+                        Log.d(TAG, "count   ==>" + count);
+                        // 收到任何数据都说明连接仍然可用
+                        mOutNumber = 0;
+                        appendReceiveBuffer(chunk, count);
+                        dispatchReceivedFrames();
+                    }
                 }
             }
         });
     }
 
     /**
-     * 接收Socket消息逻辑
+     * 处理一帧完整的Socket消息（帧头 + 类型 + 长度 + 数据 + 尾部）
      */
     private void handleReceiveTcpMessage(byte[] byages) {
         mOutNumber = 0;
         String          receiveMsg  = bytesToHexString(byages);
         AppLogger.log("" + receiveMsg);
-        if (byages.length < 13) {
+        if (byages.length < FRAME_MIN_LENGTH) {
             return;
         }
         String          type        = receiveMsg.substring(6, 14);
-        int             dataLength  = byages.length - 13;
+        int             dataLength  = byages.length - FRAME_MIN_LENGTH;
         byte[] receiveData  = new byte[dataLength];
-        System.arraycopy(byages, 9, receiveData, 0, dataLength);
+        System.arraycopy(byages, FRAME_HEADER_LENGTH, receiveData, 0, dataLength);
 
         if (mWifiListener != null || mCollectorListener != null) {
             if (type.equals("")) {
@@ -230,6 +257,117 @@
                     mCollectorListener.onDeviceData(null);
                 }
             }
+        }
+    }
+
+    /**
+     * 清空接收缓冲区
+     */
+    private void resetReceiveBuffer() {
+        mRecvLength = 0;
+    }
+
+    /**
+     * 把新读到的字节追加到接收缓冲区，容量不足时扩容
+     */
+    private void appendReceiveBuffer(byte[] data, int length) {
+        int needed = mRecvLength + length;
+        if (needed > mRecvBuffer.length) {
+            int newSize = mRecvBuffer.length;
+            while (newSize < needed) {
+                newSize *= 2;
+            }
+            mRecvBuffer = Arrays.copyOf(mRecvBuffer, newSize);
+        }
+        System.arraycopy(data, 0, mRecvBuffer, mRecvLength, length);
+        mRecvLength = needed;
+    }
+
+    /**
+     * 丢弃接收缓冲区开头的count个字节
+     */
+    private void discardReceiveBuffer(int count) {
+        if (count >= mRecvLength) {
+            mRecvLength = 0;
+            return;
+        }
+        System.arraycopy(mRecvBuffer, count, mRecvBuffer, 0, mRecvLength - count);
+        mRecvLength -= count;
+    }
+
+    /**
+     * 查找帧头（两个连续的0x7f），找不到返回-1
+     */
+    private int findFrameHead() {
+        for (int i = 0; i < mRecvLength - 1; i++) {
+            if (mRecvBuffer[i] == FRAME_HEAD && mRecvBuffer[i + 1] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从接收缓冲区中拆出所有完整的帧并逐个处理，
+     * 不完整的部分留在缓冲区等待后续数据
+     */
+    private void dispatchReceivedFrames() {
+        while (mRecvLength > 0) {
+            int head = findFrameHead();
+            if (head < 0) {
+                // 保留最后一个0x7f，它可能是下一帧帧头的前半部分
+                if (mRecvBuffer[mRecvLength - 1] == FRAME_HEAD) {
+                    discardReceiveBuffer(mRecvLength - 1);
+                } else {
+                    discardReceiveBuffer(mRecvLength);
+                }
+                return;
+            }
+            if (head > 0) {
+                Log.d(TAG, "drop " + head + " bytes before frame head");
+                discardReceiveBuffer(head);
+            }
+            if (mRecvLength < FRAME_HEADER_LENGTH) {
+                // 帧头还没收全
+                return;
+            }
+
+            int payloadLength = ((mRecvBuffer[FRAME_LENGTH_OFFSET] & 0xFF) << 8)
+                    | (mRecvBuffer[FRAME_LENGTH_OFFSET + 1] & 0xFF);
+            if (payloadLength > MAX_FRAME_PAYLOAD) {
+                // 长度不可信，说明这不是真正的帧头，跳过一个字节重新查找
+                Log.d(TAG, "invalid frame length : " + payloadLength);
+                discardReceiveBuffer(1);
+                continue;
+            }
+
+            int frameLength = FRAME_MIN_LENGTH + payloadLength;
+            if (mRecvLength < frameLength) {
+                // 数据区还没收全
+                return;
+            }
+
+            byte[] frame = Arrays.copyOf(mRecvBuffer, frameLength);
+            discardReceiveBuffer(frameLength);
+            try {
+                handleReceiveTcpMessage(frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 连接被对方关闭或读取失败时结束接收并通知监听者
+     */
+    private void onConnectionLost() {
+        if (!mFlag) {
+            return;
+        }
+        mFlag = false;
+        stopHeartbeatTimer();
+        if (mListener != null) {
+            mListener.onFailed(ErrorCode.CONNECTION_CLOSED);
         }
     }
 
@@ -278,6 +416,14 @@
         try {
             mFlag = false;
             stopHeartbeatTimer();
+            // 先关闭输入方向，唤醒阻塞在read上的接收线程
+            if (mSocket != null && !mSocket.isClosed()) {
+                try {
+                    mSocket.shutdownInput();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (mBIS != null) {
                 mBIS.close();
             }
@@ -330,6 +476,8 @@
     public static class ErrorCode {
         public static final int CREATE_TCP_ERROR = 1;
         public static final int PING_TCP_TIMEOUT = 2;
+        /** 连接被对方关闭或读取数据失败 */
+        public static final int CONNECTION_CLOSED = 3;
     }
 
     /**
